A bus message carries time stamps for each point it passes between sender and receiver: creation, entering and leaving the send queue, end of serialization, end of deserialization, and entering and leaving the receiver's queue. Only three of the gaps between them can be read as durations. Anyone who wants the time spent waiting in either queue, the delay before queueing, or the whole trip has to subtract raw time stamps and check each for null. I want every stage of the trip, and the total, to be available as a duration, each one null when it is not known. I also want a per-stage breakdown of whatever is known, in trip order.

Today the message keeps seven time stamps. The first is `ccsTimeStamp`, set when the object is built. The other six belong to the trip: `outgoingQueueInTimeStamp`, `outgoingQueueOutTimeStamp`, `serializationTime`, `doneDeSerializationTime`, `incomingQueueInTimeStamp` and `incomingQueueOutTimeStamp`. Each has a raw getter. Three public methods turn neighbouring pairs into durations through the private `between` helper. `getSerializationDuration` spans leaving the send queue to the end of serialization, `getTransferDuration` spans serialization to deserialization, and `getDeserializationDuration` spans deserialization to entering the receiver's queue. `between` returns null when either end is missing, so callers can tell "unknown" apart from "zero".

The gaps around those three have no such method. There is nothing for creation to entering the send queue, nothing for the wait inside the send queue, nothing for the wait inside the receiver's queue, and nothing for the end-to-end time. The traffic monitor in the cluster subsystem works these out by hand, for example with `Duration.between(msg.getIncomingQueueInTimeStamp().getUTCInstant(), msg.getIncomingQueueOutTimeStamp().getUTCInstant())` behind its own null checks. It also measures the total from `getCCSTimeStamp()` to its own receive time. That logic belongs with the time stamps, which the message owns. As it stands, each consumer can get the null handling or the choice of end points slightly wrong in its own way.

So the feature is to make the whole trip readable through the same null-aware helper. Every consecutive pair of time stamps gets a duration, and there is one more from creation to leaving the receiver's queue. Three new getters sit next to the existing three and follow their naming and comment style: `getCreationToQueueDuration`, `getOutgoingQueueDuration` and `getIncomingQueueDuration`. `getEndToEndDuration` covers the full trip. Each is a single call to `between` with a one-line javadoc naming its end points and saying it is null when not known.

Named getters alone still leave a consumer that wants a table of stages listing six methods and keeping their order in sync with the pipeline. I therefore also add a public nested enum, `Stage`, whose constants are the six stages in trip order. `getStageDuration(Stage)` dispatches to the matching getter, and `getStageDurations()` returns an `EnumMap` holding only the stages whose duration is known. An `EnumMap` iterates in constant order, so the breakdown comes out in trip order for free. That is why I prefer it over a `LinkedHashMap` or a list of pairs. It needs `java.util.EnumMap` and `java.util.Map` imported.

I considered making the enum carry the end points itself, with a function from message to time stamp on each constant. That would have pulled the private fields into lambdas in a nested type, which is clumsier than a plain switch in the class that owns the fields. A switch over six cases, each delegating to an existing or new getter, keeps one definition per stage. The named getters stay the single source of truth.

The existing three durations keep exactly their current end points and results. `getStageDuration(Stage.SERIALIZATION)`, `Stage.TRANSFER` and `Stage.DESERIALIZATION` simply call them. I define none of the new stages in terms of the old ones differently. The stage boundaries chain with no overlap: creation, send queue in, send queue out, serialization, deserialization, receiver queue in, receiver queue out. When every stamp is present, the six stage durations add up to the end-to-end duration.

Serialization compatibility matters because the class is `Serializable` with `serialVersionUID = 1L`. The change adds no instance fields, and a static nested enum type does not alter the serialized form of the message. The enum itself is serializable by its nature, should anyone ever send one. Nothing is stored differently, so messages from senders that do not yet have the new methods still deserialize.

The switch has a `default` branch that throws `IllegalArgumentException` naming the stage. Java requires a return on every path, and this also guards against a constant being added later without a case. Passing null to `getStageDuration` fails with a `NullPointerException` from the switch, which I document rather than quietly turning into a null duration. A null result must keep meaning "this stage's time stamps are missing", not "you passed nothing".

It helps to trace the in-process transport. `markSent` stores one `CCSTimeStamp.currentTime()` into `outgoingQueueInTimeStamp`, `outgoingQueueOutTimeStamp` and `serializationTime`. `markReceived` stores one current time into both incoming queue stamps, and nothing in these lines sets `doneDeSerializationTime` there. Say the message is created at t, sent at t+10 ms and received at t+15 ms. Under the present code, `getSerializationDuration` gives zero, `getTransferDuration` and `getDeserializationDuration` give null, and nothing else is offered. Under the new code, `getCreationToQueueDuration` gives 10 ms and `getOutgoingQueueDuration` gives zero. Serialization still gives zero, while transfer and deserialization still give null. `getIncomingQueueDuration` gives zero and `getEndToEndDuration` gives 15 ms. `getStageDurations()` holds four entries, CREATION_TO_QUEUE, OUTGOING_QUEUE, SERIALIZATION and INCOMING_QUEUE, in that order.

Now take a message that was sent but has not yet been taken from a receiver's queue. Only `ccsTimeStamp` and the three outgoing stamps are set. The new end-to-end duration is null, because `incomingQueueOutTimeStamp` is missing, and it does not fall back to some partial figure. That is deliberate. A partial total mixed with complete ones would skew any latency statistic built from it. Callers who want a partial figure can still sum whatever `getStageDurations()` reports.

`updateTimingInformation` copies all seven stamps from another message, so a replacement message reports the same stage breakdown as the one it replaces. The new methods read the fields live, so nothing needs caching or invalidating. If some other code path probably sets `ccsTimeStamp` from a message whose own stamp is null, `between` still yields null rather than throwing.

Two small wording updates go with this. The class javadoc gains a sentence saying that the message records when it passes each point on its trip, and that the time between points is available per stage. The enum carries a comment per constant naming its end points. Those comments repeat the wording of the existing duration getters, so the two descriptions cannot drift apart.

Nothing that callers use today changes. Every existing getter keeps its signature and result. `getClassName`, `getEncodedData`, `toString` and the mark methods are untouched. The traffic monitor keeps compiling and computing what it computes now. It can move to the new getters later, but that is its own decision and not part of this work.

A test should pin down a few things. A freshly built message reports every stage as unknown, with no entries in the map at all. After `markSent`, it reports CREATION_TO_QUEUE, OUTGOING_QUEUE and SERIALIZATION, with the latter two zero. After `markReceived`, INCOMING_QUEUE is added and `getEndToEndDuration` equals the creation stage plus the time until receipt. The map's key order matches `Stage.values()`. `getStageDuration` for each stage equals the corresponding named getter, and a message that took its timing from another through `updateTimingInformation` gives an identical map.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
 import org.galvirio.ccs.utilities.taitime.CCSTimeStamp;
@@ -10,6 +12,9 @@
  * A message carried by a bus: an embedded object, the agent it comes from, and when it was
  * made. Each kind of message also gives an encoded form of its object ({@link #encodeObject}),
  * which listeners read without knowing the object's class.
+ * <p>
+ * A message also records when it passes each point on its way from sender to receiver; the
+ * time spent between two such points is available per {@link Stage}.
  *
  * @param <T> the embedded object's type
  * @param <E> the encoded form's type
@@ -27,6 +32,22 @@
     private CCSTimeStamp outgoingQueueInTimeStamp, outgoingQueueOutTimeStamp, serializationTime;
     private CCSTimeStamp doneDeSerializationTime, incomingQueueInTimeStamp, incomingQueueOutTimeStamp;
 
+    /** The stages a message passes through between creation and delivery, in order. */
+    public enum Stage {
+        /** From creation to entering the send queue. */
+        CREATION_TO_QUEUE,
+        /** From entering to leaving the send queue. */
+        OUTGOING_QUEUE,
+        /** From leaving the send queue to the end of serialization. */
+        SERIALIZATION,
+        /** From the end of serialization to the end of deserialization. */
+        TRANSFER,
+        /** From the end of deserialization to entering the receiver's queue. */
+        DESERIALIZATION,
+        /** From entering to leaving the receiver's queue. */
+        INCOMING_QUEUE
+    }
+
     protected BusMessage(Class<T> cls, T object, String summary) {
         this.className = object == null ? cls.getName() : object.getClass().getName();
         this.object = object;
@@ -94,6 +115,16 @@
         incomingQueueOutTimeStamp = incomingQueueInTimeStamp;
     }
 
+    /** From creation to entering the send queue; null when not known. */
+    public Duration getCreationToQueueDuration() {
+        return between(ccsTimeStamp, outgoingQueueInTimeStamp);
+    }
+
+    /** From entering to leaving the send queue; null when not known. */
+    public Duration getOutgoingQueueDuration() {
+        return between(outgoingQueueInTimeStamp, outgoingQueueOutTimeStamp);
+    }
+
     /** From leaving the send queue to the end of serialization; null when not known. */
     public Duration getSerializationDuration() {
         return between(outgoingQueueOutTimeStamp, serializationTime);
@@ -107,6 +138,52 @@
     /** From the end of deserialization to entering the receiver's queue; null when not known. */
     public Duration getDeserializationDuration() {
         return between(doneDeSerializationTime, incomingQueueInTimeStamp);
+    }
+
+    /** From entering to leaving the receiver's queue; null when not known. */
+    public Duration getIncomingQueueDuration() {
+        return between(incomingQueueInTimeStamp, incomingQueueOutTimeStamp);
+    }
+
+    /** From creation to leaving the receiver's queue; null when not known. */
+    public Duration getEndToEndDuration() {
+        return between(ccsTimeStamp, incomingQueueOutTimeStamp);
+    }
+
+    /**
+     * The time spent in one stage; null when not known.
+     *
+     * @param stage the stage, not null
+     */
+    public Duration getStageDuration(Stage stage) {
+        switch (stage) {
+            case CREATION_TO_QUEUE:
+                return getCreationToQueueDuration();
+            case OUTGOING_QUEUE:
+                return getOutgoingQueueDuration();
+            case SERIALIZATION:
+                return getSerializationDuration();
+            case TRANSFER:
+                return getTransferDuration();
+            case DESERIALIZATION:
+                return getDeserializationDuration();
+            case INCOMING_QUEUE:
+                return getIncomingQueueDuration();
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    /** The time spent in each stage whose duration is known, in stage order. */
+    public Map<Stage, Duration> getStageDurations() {
+        Map<Stage, Duration> durations = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            Duration d = getStageDuration(stage);
+            if (d != null) {
+                durations.put(stage, d);
+            }
+        }
+        return durations;
     }
 
     private static Duration between(CCSTimeStamp from, CCSTimeStamp to) {
